The date picker screen can only be pre-filled with a single date, and it trusts that value blindly. A missing "date" extra or a value like "2024-3-5abc" crashes the screen while it starts. An impossible day like "2024-02-30" is handed to the picker unchecked. Callers such as the log filter or the usage-time input also have no way to stop the user from picking a day outside a sensible range. The screen should accept optional earliest and latest allowed dates in the same year-month-day form it returns. It should ignore unreadable values instead of failing.

Today the pre-fill logic in initViews reads the "date" extra and calls split("-") on it straight away. If the part count is three, it feeds Integer.valueOf of each part into datePicker.updateDate, with the month lowered by one. Nothing else about the incoming intent is used. The only check is strs.length==3, so the value is trusted as long as it has two hyphens.

That trust is the weak point. If a caller opens the screen without a "date" extra, getStringExtra returns null and the split call throws before the picker is shown. If one part is not a plain number, as in "2024-3-5abc", Integer.valueOf("5abc") throws a NumberFormatException. A value that is numeric but names no real day, such as "2024-02-30", passes every check and reaches updateDate as year 2024, month 1, day 30. What the picker then does with that day is up to the widget, not this screen. Two activities start this screen, InputUseDateTimeActivity and LogFilterActivity. Both probably build the extra themselves, so a wrong format in either one crashes the whole flow.

The other gap is a real feature gap. A filter over logs or a usage period usually has natural limits, such as no future day or nothing before a start day already chosen. The screen cannot express these at all. DatePicker already supports setMinDate and setMaxDate in milliseconds, so the limits only need to get to the screen and be turned into times.

I want one parser for every incoming value, so that "date", "minDate" and "maxDate" are read the same way. I use a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, kept in a constant. I call the parse overload that takes a ParsePosition and accept the result only when the position has consumed the whole string. That rejects trailing junk the plain parse would skip over. Non-lenient mode rejects "2024-02-30" and month 13. Since the fields are separated by hyphens, single-digit months and days like "2024-3-5" still parse, as they did before. The helper returns null for a null, malformed or impossible value, which removes the crash on a missing extra as a side effect of the same routine.

I could have kept split and added a try/catch around Integer.valueOf. That would still let impossible days through, and it would need the same fragile code repeated for the two new extras. A real date parser also gives me a Date whose getTime() is exactly what setMinDate and setMaxDate want, so the bounds need no extra arithmetic. For the pre-fill I take the year, month and day back out of a Calendar. Calendar.MONTH is already zero-based like DatePicker, so the old explicit "- 1" and its comment go away.

Order matters. The bounds are applied first and the pre-filled date last. The widget probably pulls a date outside the range to the nearest allowed day when updateDate is called. If min lies after max, I drop both, so a caller's mistake leaves the picker on its defaults instead of in an inconsistent state. A missing or unreadable "date" leaves the picker on whatever day it starts with, which is today unless a bound moves it.

Examples. "2024-3-5abc" throws NumberFormatException today. With the new parser, parsing stops at index 8 of an 11-character string, the helper returns null, and the picker opens normally. "2024-03-05" with "minDate" "2024-04-01" and no "maxDate" today shows March 5 and ignores the extra. Afterwards the minimum is April 1, 2024 at local midnight, and the picker probably settles on April 1.

Callers that pass only a valid "date" see the same behaviour as before. Ones that pass nothing no longer crash. submitDate keeps its output exactly: year, zero-padded month shifted back to one-based, zero-padded day. Its comment says that form is what "the pre-fill code splits", which stops being true, so I rewrite it to say the returned value fits the shared parser and can be passed back as any of the three extras. The file's header comment also needs to mention the two new extras and that unreadable values are ignored. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

A test should cover a missing "date" extra, a value with trailing characters, and "2024-02-30": the screen should open on its default day without throwing. "2024-3-5" must still pre-fill March 5. A min after a max must leave both bounds unset. A pre-fill date outside a valid range should come back clamped. The value returned with RESULT_OK should parse through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and returns it as the "date" extra with RESULT_OK. The submit button
  * and the title bar confirm action both call submitDate. An incoming "date" extra pre-fills the
- * picker when it splits on '-' into year, month and day.
+ * picker, and optional "minDate" and "maxDate" extras limit the days that can be chosen. All three
+ * use the year-month-day form this screen returns; missing or unreadable values are ignored.
  */
 package com.jalbero.mobileplatform.approval;
 
@@ -14,6 +15,12 @@
 import com.jalbero.DlpMobileplatform.R;
 import com.jalbero.mobileplatform.aloneApproval.BaseActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 设置时间信息
  */
@@ -21,6 +28,8 @@
 
     private TextView submitButton;
     private DatePicker datePicker;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private void initViews() {
         submitButton=findViewById(R.id.btn_submit);
@@ -34,14 +43,46 @@
 
         Intent intent=getIntent();
         if(intent!=null){
-            String str=intent.getStringExtra("date");
-            String[] strs=str.split("-");
-            // Only a three-part value is applied. The month is reduced by one because DatePicker
-            // months start at 0, so a month part "3" becomes picker month 2.
-            if(strs.length==3) {
-                datePicker.updateDate(Integer.valueOf(strs[0]), Integer.valueOf(strs[1]) - 1, Integer.valueOf(strs[2]));
+            Date minDate=parseDate(intent.getStringExtra("minDate"));
+            Date maxDate=parseDate(intent.getStringExtra("maxDate"));
+            // A range whose start lies after its end is ignored, so the picker keeps its defaults.
+            if(minDate!=null&&maxDate!=null&&minDate.after(maxDate)){
+                minDate=null;
+                maxDate=null;
+            }
+            if(minDate!=null){
+                datePicker.setMinDate(minDate.getTime());
+            }
+            if(maxDate!=null){
+                datePicker.setMaxDate(maxDate.getTime());
+            }
+            // The pre-filled date is applied after the bounds. A missing or unreadable value leaves
+            // the picker on its default day.
+            Date date=parseDate(intent.getStringExtra("date"));
+            if(date!=null) {
+                Calendar calendar=Calendar.getInstance();
+                calendar.setTime(date);
+                datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             }
         }
+    }
+
+    /**
+     * Reads a year-month-day value such as "2020-3-5" or "2020-03-05". Returns null when the value
+     * is missing, has extra characters or names a day that does not exist.
+     */
+    private Date parseDate(String value){
+        if(value==null){
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date date=format.parse(value, position);
+        if(date==null||position.getIndex()!=value.length()){
+            return null;
+        }
+        return date;
     }
 
     private void initTitleBar() {
@@ -64,8 +105,8 @@
 
     private void submitDate(){
         // Pads month and day to two digits and shifts the month back to 1-based, so picker month 0
-        // and day 5 become "01" and "05". This yields the same hyphenated three-part form that the
-        // pre-fill code splits.
+        // and day 5 become "01" and "05". This yields the form parseDate reads, so the result can be
+        // passed back in as "date", "minDate" or "maxDate".
         String selectDate=datePicker.getYear()+"-"+String.format("%02d",datePicker.getMonth()+1)+"-"+String.format("%02d",datePicker.getDayOfMonth());
         Intent intent = new Intent();
         intent.putExtra("date", selectDate);
